The pack that gets downloaded is simply the first version in Modrinth's list that has a usable file. Modrinth lists the newest version first, so a project whose latest upload for the chosen Minecraft version is an alpha or beta installs that build, even when a stable release for the same game version exists further down. Users clicking download expect a stable pack. Stable releases should win whenever one has a usable file. Betas and then alphas should be used only when no release qualifies. Projects that publish no version type should behave as they do today.

Today resolveLatestPackFile asks requestCompatibleVersions for every version of the project that lists the requested game version. It walks the returned array in order and stops at the first version that yields a file with both a url and a filename. Inside a version, it takes the first file object whose primary flag is true, or the first file object if none is primary. If that chosen file lacks a url or filename, the loop moves on to the next version. The only things that decide the outcome are array position and file usability. The version_type field that Modrinth puts on each version is never read.

Modrinth returns versions newest first, so "first usable" in practice means "newest usable", whatever its stability. Suppose a project has a 1.4 release and later pushes a 2.0 alpha for the same game version. The alpha sits at index 0 and is downloaded. downloadLatestPack is the only thing the browser screen calls to install a pack, and nothing there lets the user pick a version. The method's choice is therefore the user's choice, and an unstable build is a poor default for a one-click install.

The fix belongs inside the version selection. I want a ranking by version type: release first, then beta, then alpha. Within one type, API order still decides, so the newest release wins among releases. I also considered a second pass that filters the array to releases and retries with betas, then alphas. That means three loops over the same data, or a loop nested in a loop over the types. A single pass that remembers the best candidate so far and its rank is simpler. It can also stop early once it holds a release, because nothing can beat that.

To keep the loop readable, I move the per-version file choice into its own helper, selectVersionFile. It keeps the current rules exactly: the first primary file, else the first file object, and null when the chosen file lacks a url or filename. The other files of that version are still not tried. Widening that rule is a separate question, and this change is only about which version wins. With the helper in place, resolveLatestPackFile does three things per version. It skips non-objects, asks the helper for a file, and compares the rank of the version's type with the best rank so far. A candidate replaces the current best only when its rank is strictly lower, so an earlier version of the same type keeps its place. The loop breaks as soon as the best rank is the release rank.

Ranking comes from a small helper that trims and lower-cases the string from getAsString before comparing. I use Locale.ROOT so the lower-casing does not depend on the user's locale, which needs a new import of java.util.Locale. Only "beta" and "alpha" are demoted. "release", an empty string and any unrecognised value all rank as a release. This choice matters for compatibility. getAsString turns a missing key or JSON null into "", so a server that does not send version_type gives every version the release rank. The first usable version then wins and the loop stops there, which is exactly what happens today. The stand-in server behind the test suite probably omits the field, and its existing download expectations should keep passing unchanged. Treating unknown values as releases also keeps any future type from being pushed behind alphas. The three ranks become named constants next to DEFAULT_SEARCH_LIMIT, so the early break reads as a statement about releases rather than about the number 0.

Here is the example above under both versions of the code. The versions array holds an alpha with one primary file "crisp-2.0-alpha.zip" and a url, followed by a release with one file "crisp-1.4.zip" and a url. Today the result is crisp-2.0-alpha.zip, because index 0 is usable. With the ranking, the alpha becomes the best candidate at rank 2, the release replaces it at rank 0, and the loop breaks. The download is crisp-1.4.zip.

A second example shows the fallback. The array holds a beta with an empty files array, then an alpha with a usable file. Today the beta is skipped for having no files and the alpha is returned. With the ranking, selectVersionFile returns null for the beta, so the beta never becomes a candidate. The alpha is the only candidate, so it is returned. Preferring releases never turns a project with only unstable files into a failure.

The error behaviour has to stay put. An empty array still throws "No compatible versions found on Modrinth." before any ranking happens. If every version is skipped, whether for not being an object, for having no files or for a chosen file without url or filename, best stays null. The method then throws "No downloadable files were found for this project.", the same message as before. downloadLatestPack passes these through, so the browser screen's error handling sees the same exceptions.

One subtle case is a release whose chosen file is unusable while an older release is fine. The unusable one yields null and is skipped, the older release becomes the candidate, and the loop breaks there. That matches how the present code already moves past unusable versions. Another case is a non-primitive version_type, such as an object. getAsString would throw from getAsJsonPrimitive, just as it already would for a malformed url or filename field, so the error behaviour for malformed responses stays consistent.

The presence check does not need to change. resolveCompatibleFilenames collects the sanitized names of every file of every compatible version, whatever its type. That is still right: a user who once installed a beta by hand, or through an earlier download, has a compatible pack present, and offering a release download on top of it should not be claimed as missing. I do extend the comment in hasCompatiblePackAlreadyPresent to say that beta and alpha files still count while a release exists. Now that the download prefers releases, the asymmetry is deliberate and should be written down.

Several comments become false and need mending. The class header says a download takes a file from the first usable version, and it must now describe the release preference and the fallback order. The downloadLatestPack Javadoc gains a sentence on the preference, because callers notice which file lands on disk. The Javadoc of resolveLatestPackFile is rewritten for the ranking. The per-file rules move to the new helper's Javadoc.

Nothing public changes shape. The signatures of downloadLatestPack, hasCompatiblePackAlreadyPresent and the search methods, and the ModrinthProject and SearchPage records, stay as they are. The only observable difference is which file gets downloaded when a project's compatible versions mix types.

Tests should pin several behaviours. The stand-in server should serve an alpha before a release for the same game version, and downloadLatestPack should return the release's filename. Betas and alphas with no release should give the first beta. Versions without version_type should give the first usable one, as now. A release whose primary file has no url, followed by an older usable release, should give the older release. A case with mixed case and surrounding spaces, such as " Beta ", would confirm the normalisation. The existing clash test, where a second download becomes a suffixed name, should keep passing, since file naming and resolveUniquePath are untouched.

@@ -3,8 +3,9 @@
  * downloads one compatible file into a resource pack folder, and checks whether a compatible file
  * is already there. Search results go through requestJsonObject and version lookups through
  * requestJsonArray; both rely on requestJsonElement, which sends a GET with the shared HttpClient
- * and rejects any non-2xx status. A download takes a file from the first usable version in the
- * API's list, sanitizes its name and picks a free path with a numeric suffix. The presence check
+ * and rejects any non-2xx status. A download takes a file from the first usable release in the
+ * API's list, falls back to the first usable beta and then alpha only when no release qualifies,
+ * sanitizes its name and picks a free path with a numeric suffix. The presence check
  * sanitizes every compatible filename the same way and also accepts the numbered copies that
  * resolveUniquePath produces. All members are static, and the class keeps no mutable state.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -41,6 +43,12 @@
 	private static final String API_BASE = System.getProperty("better-ressource-packs.modrinth.api", "https://api.modrinth.com/v2");
 	private static final String USER_AGENT = "better-ressource-packs/1.1";
 	public static final int DEFAULT_SEARCH_LIMIT = 24;
+	/**
+	 * Preference order for a version's version_type when choosing a download; lower wins.
+	 */
+	private static final int RELEASE_RANK = 0;
+	private static final int BETA_RANK = 1;
+	private static final int ALPHA_RANK = 2;
 	/**
 	 * One client is shared by all requests. Per-request timeouts are set separately: 20 seconds
 	 * for JSON calls and 2 minutes for downloads.
@@ -118,7 +126,8 @@
 
 	/**
 	 * Creates the folder if needed and never overwrites an existing file; a clash gets a numeric
-	 * suffix. Throws IOException when no compatible version or usable file exists.
+	 * suffix. Throws IOException when no compatible version or usable file exists. A stable
+	 * release is preferred; a beta or alpha is only downloaded when no release has a usable file.
 	 */
 	public static Path downloadLatestPack(ModrinthProject project, String minecraftVersion, Path resourcePackDirectory) throws IOException, InterruptedException {
 		ModrinthFile file = resolveLatestPackFile(project.projectId(), minecraftVersion);
@@ -149,7 +158,8 @@
 		}
 
 		// Every file of every compatible version counts here, not just the one downloadLatestPack
-		// would pick.
+		// would pick, so a beta or alpha file that is already installed is found even while a
+		// release exists.
 		Set<String> candidateFilenames = resolveCompatibleFilenames(projectId, minecraftVersion);
 		if (candidateFilenames.isEmpty()) {
 			return false;
@@ -169,9 +179,9 @@
 	}
 
 	/**
-	 * Goes through the versions in API order. In each version it takes the first file whose
-	 * primary flag is true, or else the first file object. If that file lacks a url or filename,
-	 * it moves on to the next version.
+	 * Goes through the versions in API order and takes one usable file per version with
+	 * selectVersionFile. A release beats a beta, and a beta beats an alpha; among versions of the
+	 * same type the earliest in API order wins. The loop stops at the first usable release.
 	 */
 	private static ModrinthFile resolveLatestPackFile(String projectId, String minecraftVersion) throws IOException, InterruptedException {
 		JsonArray versions = requestCompatibleVersions(projectId, minecraftVersion);
@@ -180,47 +190,96 @@
 			throw new IOException("No compatible versions found on Modrinth.");
 		}
 
+		ModrinthFile best = null;
+		int bestRank = Integer.MAX_VALUE;
 		for (JsonElement versionElement : versions) {
 			if (!versionElement.isJsonObject()) {
 				continue;
 			}
 
 			JsonObject version = versionElement.getAsJsonObject();
-			JsonArray files = version.getAsJsonArray("files");
-			if (files == null || files.isEmpty()) {
-				continue;
-			}
-
-			JsonObject selected = null;
-			for (JsonElement fileElement : files) {
-				if (!fileElement.isJsonObject()) {
-					continue;
-				}
-
-				JsonObject candidate = fileElement.getAsJsonObject();
-				if (selected == null) {
-					selected = candidate;
-				}
-
-				if (candidate.has("primary") && candidate.get("primary").isJsonPrimitive()
-					&& candidate.getAsJsonPrimitive("primary").getAsBoolean()) {
-					selected = candidate;
-					break;
-				}
-			}
-
+			ModrinthFile file = selectVersionFile(version);
+			if (file == null) {
+				continue;
+			}
+
+			// Only a strictly better rank replaces the current pick, so an earlier version of the
+			// same type keeps its place.
+			int rank = versionTypeRank(getAsString(version, "version_type"));
+			if (rank < bestRank) {
+				best = file;
+				bestRank = rank;
+			}
+
+			if (bestRank == RELEASE_RANK) {
+				break;
+			}
+		}
+
+		if (best == null) {
+			throw new IOException("No downloadable files were found for this project.");
+		}
+
+		return best;
+	}
+
+	/**
+	 * Takes the first file whose primary flag is true, or else the first file object. Returns null
+	 * when the version has no file objects or the chosen file lacks a url or filename; the other
+	 * files of that version are not tried.
+	 */
+	private static ModrinthFile selectVersionFile(JsonObject version) {
+		JsonArray files = version.getAsJsonArray("files");
+		if (files == null || files.isEmpty()) {
+			return null;
+		}
+
+		JsonObject selected = null;
+		for (JsonElement fileElement : files) {
+			if (!fileElement.isJsonObject()) {
+				continue;
+			}
+
+			JsonObject candidate = fileElement.getAsJsonObject();
 			if (selected == null) {
-				continue;
-			}
-
-			String url = getAsString(selected, "url");
-			String filename = getAsString(selected, "filename");
-			if (!url.isEmpty() && !filename.isEmpty()) {
-				return new ModrinthFile(url, filename);
-			}
-		}
-
-		throw new IOException("No downloadable files were found for this project.");
+				selected = candidate;
+			}
+
+			if (candidate.has("primary") && candidate.get("primary").isJsonPrimitive()
+				&& candidate.getAsJsonPrimitive("primary").getAsBoolean()) {
+				selected = candidate;
+				break;
+			}
+		}
+
+		if (selected == null) {
+			return null;
+		}
+
+		String url = getAsString(selected, "url");
+		String filename = getAsString(selected, "filename");
+		if (url.isEmpty() || filename.isEmpty()) {
+			return null;
+		}
+
+		return new ModrinthFile(url, filename);
+	}
+
+	/**
+	 * Lower is preferred. Only "beta" and "alpha" are demoted; "release", a missing field and any
+	 * other value all rank as a release, so versions without a type are taken in API order.
+	 */
+	private static int versionTypeRank(String versionType) {
+		String normalized = versionType.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals("alpha")) {
+			return ALPHA_RANK;
+		}
+
+		if (normalized.equals("beta")) {
+			return BETA_RANK;
+		}
+
+		return RELEASE_RANK;
 	}
 
 	/**
